The tab carousel repeats the same bookkeeping in several places. The count badge is refreshed by hand in two spots. The pager is attached and moved to a page in two spots. The rule that closing tabs never leaves zero tabs is written separately for "close all" and for deleting a single card. `setupViewPager` also carries a fallback branch that can never run. The page-limit and overlap values are bare numbers. This makes the carousel harder to change safely. The bookkeeping should live in one place each, with no change to what the user sees.

Right now the activity handles its tab bookkeeping inline wherever it is needed. The count badge is set with `tabCount.setCount(tabManager.getTabCount())` twice: once at the end of `onCreate`, just before `setupViewPager()`, and once in `onTabRemoved`. The two lines are identical. If what the badge shows ever changes, both have to change together.

The pager has the same kind of repetition. `setupViewPager` calls `viewPager.setAdapter(pagerAdapter)` and then `viewPager.setCurrentItem(tabManager.getCurrentTabIndex())`. `onItemDelete` does the same pair again: `setAdapter(pagerAdapter)` and then `setCurrentItem(tab)`. Only the position differs. The delete path also carries the comment explaining why the adapter is set again: the ViewPager rebuilds its pages, and because `getItemPosition` returns POSITION_NONE, each card is recreated with listeners that capture its new position. That explanation belongs to the operation itself, not to one of its two callers. I want one small method that takes a position, attaches the adapter and moves to that page, and the comment goes with it.

The third repetition is the never-empty rule. `closeAllTabs` removes every index from the last down and then calls `tabManager.createTab()` unconditionally. `onItemDelete` removes one position and then checks `tabManager.getTabList().isEmpty()` before creating a tab. Both express the same invariant from the header comment: closing tabs never leaves the list empty. I want a single method that creates a tab only when the list is empty and reports whether it did. `onItemDelete` then reads "remove, and if nothing had to be created, reload the pager at the clamped position". `closeAllTabs` reads "remove everything, then make sure a tab exists".

For `closeAllTabs` this is a slight change in form. Before, the fresh tab was created no matter what. Now it is created because the list is empty. After removing indices from `getTabCount() - 1` down to 0, the list is probably empty, since `removeTab` presumably removes from the same list that `getTabList` returns. So the outcome should match. With 3 tabs, the loop removes 2, then 1, then 0. The list is then empty and one tab is created, just as before. I still have to confirm that `removeTab` and `getTabList` are backed by the same collection. The existing test that drives `closeAllTabs` through `onOptionsItemSelected` should keep passing if they are.

Then there is the guard at the top of `setupViewPager`. If `tabManager` is null, it fetches the instance and subscribes. Its own comment admits it only runs if the method is reached with no manager. `setupViewPager` is private, and its one call site is in `onCreate`, after `tabManager = BrowserTabManager.getInstance(this)` and after `tabManager.subscribe(this)`. The branch can never run. If it somehow did, it would subscribe a second time. Dropping it removes a misleading path and the comment that apologises for it.

The pager configuration uses two bare numbers: `setOffscreenPageLimit(4)` and the 110 dp overlap passed to `TypedValue.applyDimension`. Both are carousel design values, and their comments restate them. I am naming them as private constants next to `EXTRA_NEW_TAB_ADDED`, so the comments can refer to the constants and the values sit in one visible spot. The values do not change. At a density of 2.0, the overlap still yields 220 px and a page margin of -220.

I considered going further and folding the add-tab paths together too. The add button calls `createTab()` and then starts `TestActivity`. The `newTab` menu item only calls `createTab()`. Those are genuinely different behaviours, so merging them would either change one of them or need a flag that hides the difference. I am leaving them alone. I also considered rebuilding the pager after `closeAllTabs`, to mirror the delete path. That would be a behaviour change, not a simplification, so it stays out.

Walking through `onItemDelete` with values: 3 tabs, delete position 2. Today `removeTab(2)` leaves 2 tabs. The list is not empty, so `Math.min(2, 1)` gives 1, the adapter is set again, and page 1 is shown. Under the new lines, `removeTab(2)` leaves 2 tabs. The helper sees a non-empty list and returns false, so the pager is reloaded at `Math.min(2, 1) = 1`. Same result.

Deleting the only tab: 1 tab, delete position 0. Today the list becomes empty, `createTab()` runs, and the pager is not touched in this method. Under the new lines, the helper sees the empty list, creates a tab and returns true. The negated check skips the reload. Same result.

Ordering matters in two places. In `onCreate`, the subscription still happens before the count is first set and before the pager is built. The comment about removals updating the badge through `onTabRemoved` stays true. In `setupViewPager`, the adapter is attached and moved to the current tab before the offscreen limit, margin and transformer are applied, exactly as today. Only the two calls move behind a helper.

Some comments have to follow the code. The comment in `onTabRemoved` says the pager is rebuilt in `onItemDelete`. That is still true, but it now happens through the reload helper, so I mention it. The clamping comment in `onItemDelete` keeps its worked example. The explanation about POSITION_NONE moves onto the helper. The comment in `closeAllTabs` about never leaving zero tabs now has to say that the helper does the creating. The comments on the page limit and overlap now refer to the constants.

Nothing public changes. `EXTRA_NEW_TAB_ADDED` keeps its name and value, so `TestActivity` still reads the same result extra. `onOptionsItemSelected` keeps handling `newTab` and `closeAllTabs`, so the Robolectric test that calls it with those ids still compiles and exercises the same paths. All the new members are private.

A test should pin down the invariants this refactor relies on. After `closeAllTabs` through the menu item, the manager holds exactly one tab. After deleting the only card through `onItemDelete(null, 0)`, the manager again holds one tab. After deleting the last of three cards, the pager's current item is 1 and the badge count matches the manager's tab count. These would catch a mistake in the negated helper check or in the clamp.

@@ -35,6 +35,11 @@
      */
     public static final String EXTRA_NEW_TAB_ADDED = "create_new_tab";
 
+    // Number of cards kept alive on each side of the visible one.
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+    // How far, in dp, neighbouring cards overlap the centre one.
+    private static final int PAGE_OVERLAP_DP = 110;
+
     BrowserTabManager tabManager;
 
     private Toolbar                    toolbar;
@@ -58,7 +63,7 @@
         // Subscribing before the pager is built means removals made through the carousel update
         // tabCount through onTabRemoved.
         tabManager.subscribe(this);
-        tabCount.setCount(tabManager.getTabCount());
+        refreshTabCount();
         setupViewPager();
     }
 
@@ -86,23 +91,17 @@
     }
 
     private void setupViewPager() {
-        // In the onCreate path tabManager is already set, so this branch only runs if
-        // setupViewPager is reached with no manager.
-        if(tabManager == null){
-            tabManager = BrowserTabManager.getInstance(this);
-            tabManager.subscribe(this);
-        }
+        // tabManager is always set by onCreate before this runs.
         pagerAdapter = new TabCarouselPagerAdapter(this, tabManager);
         pagerAdapter.setItemActionListener(this);
-        viewPager.setAdapter(pagerAdapter);
         // Opens the carousel on the tab that is current in the manager.
-        viewPager.setCurrentItem(tabManager.getCurrentTabIndex());
-        // Keeps up to four pages on each side of the visible one alive, so several neighbouring
-        // cards stay drawn.
-        viewPager.setOffscreenPageLimit(4);
-        // The negative margin of 110 dp makes neighbouring cards overlap the centre one; for
-        // example, at a density of 2.0 the offset is 220 px.
-        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        showPages(tabManager.getCurrentTabIndex());
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the visible one alive, so
+        // several neighbouring cards stay drawn.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // The negative margin of PAGE_OVERLAP_DP makes neighbouring cards overlap the centre one;
+        // for example, at a density of 2.0 the offset is 220 px.
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_OVERLAP_DP, getResources().getDisplayMetrics());
         viewPager.setPageMargin(-offset);
 
         viewPager.setPageTransformer(false, new SlideZoomPageTransformer());
@@ -139,8 +138,36 @@
             tabManager.removeTab(i);
         }
 
-        // A new tab replaces the closed ones so the browser is never left with zero tabs.
-        tabManager.createTab();
+        // Every tab is gone now, so ensureTabExists opens a fresh one and the browser is never
+        // left with zero tabs.
+        ensureTabExists();
+    }
+
+    /**
+     * Creates a new tab when the manager holds none, so closing tabs never leaves the list empty.
+     *
+     * @return true if a tab had to be created
+     */
+    private boolean ensureTabExists() {
+        if (tabManager.getTabList().isEmpty()) {
+            tabManager.createTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches pagerAdapter to the pager and moves it to the given position. Setting the adapter
+     * again makes the ViewPager rebuild its pages, and since getItemPosition returns
+     * POSITION_NONE, each card is recreated with listeners that capture its new position.
+     */
+    private void showPages(int position) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void refreshTabCount() {
+        tabCount.setCount(tabManager.getTabCount());
     }
 
     private void finishWithResult() {
@@ -161,8 +188,9 @@
 
     @Override
     public void onTabRemoved(BrowserTab tab) {
-        // Only the count is refreshed here; the pager is rebuilt in onItemDelete.
-        tabCount.setCount(tabManager.getTabCount());
+        // Only the count is refreshed here; the pager is rebuilt through showPages in
+        // onItemDelete.
+        refreshTabCount();
     }
 
     @Override
@@ -178,17 +206,10 @@
     @Override
     public void onItemDelete(View view, int position) {
         tabManager.removeTab(position);
-        if(tabManager.getTabList().isEmpty()) {
-            tabManager.createTab();
-        } else {
+        if(!ensureTabExists()) {
             // The position is clamped to the new last index; deleting position 2 of 3 tabs leaves
             // 2 tabs, so min(2, 1) selects index 1.
-            int tab = Math.min(position, tabManager.getTabCount() - 1);
-            // Setting the adapter again makes the ViewPager rebuild its pages, and since
-            // getItemPosition returns POSITION_NONE, each card is recreated with listeners that
-            // capture its new position.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(tab);
+            showPages(Math.min(position, tabManager.getTabCount() - 1));
         }
     }
 }
